The test never checks that the callback gets the first value set in CbParamValues: Receiver throws the tag away. It also cannot tell which registration a callback belongs to. If a registration's callback arrives after the 500 ms quiet window, the next registration picks it up. That case then fails with a confusing status, or passes by coincidence. Each registration should carry its own tag, and the test should demand that the tag comes back with the callback. The claim that a failed discovery "is not taken up by the next registration" would then actually be checked.

Today the test registers through DependencyTracker.INSTANCE.register with a Properties that names Receiver as the callback target. CbParamValues is set to the string "tag" followed by null. Receiver.done takes a String tag and a HashMap, ignores the tag and pushes only the map onto the static calls queue. The register helper then polls one map with a 60 second timeout and polls again for 500 ms to make sure no second one follows.

That leaves two gaps. The first is that the tag is never looked at. The whole callback description (CbObj, CbParams, CbParamValues, Method) exists so that the tracker hands back the caller's own values next to its result. A tracker that passed null or some other string as the first argument would still satisfy every assertion here, because only the map's Status and PropertySet are read.

The second gap is attribution. The queue holds bare maps, so a map cannot be traced to the registration that caused it. The helper's guard against a second callback only covers the 500 ms after the first one arrives. A callback that comes later stays in the queue. The next registration's first poll then takes it as its own answer.

The comment on the unreadable-registry case says the failed discovery "is not taken up by the next registration". The present code checks this only indirectly.

Take a stray UNAVAILABLE callback from the unreadable-registry registration that arrives, say, 700 ms after its first callback. With the present lines, the quiet-window poll returns null and that case passes. The no-host registration then polls and receives the stray map, and assertEquals(LIGHTWEIGHT, ...) fails with a status mismatch that points at the wrong case. If the stray status happened to equal what the next case expects, that case would pass without its own callback ever being checked.

What I want is for every callback to be tied to its registration. The mechanism is already there: the first callback parameter is a value the test chooses. So I give each registration a distinct tag, record the tag alongside the map in the queue, and assert that the callback carries the expected tag.

With that in place, the stray callback above shows up as a tag mismatch, "unreadable" where "nohost" was expected. That names the case the callback came from. It also fails the test even when the statuses happen to agree. A tracker that drops or mangles the first parameter fails on the very first registration.

To carry the tag, the queue needs an element holding both values. I use a small static final class with two final fields and a constructor rather than a record. The file already relies on List.of, but nothing in it shows that records are available. Receiver.done keeps its exact signature, because the tracker finds it through the Method name and the CbParams types String and Object. Only its body changes, to add the pair.

For the helper, I add register(Properties, String), which stores the tag into CbParamValues before registering, as a new Object[] with the tag first and null second. That is the same shape config builds. I keep register(Properties) as a thin wrapper that passes "tag", the value config already uses, so any existing caller gets what it gets today. The alternative was to give config a tag parameter. That would set the tag far from where the callback is checked and make the helper trust that the two agree. Setting the tag in the same method that checks it keeps the two from drifting apart.

The new helper still waits up to 60 seconds for the first callback and 500 ms for a second. Both timeouts and both failure conditions stay. The assertNotNull gets a message naming the tag. The check on the second poll becomes an assertNull with a message supplier that names the extra callback's tag. The supplier only runs when the value is non-null, so reading extra.tag there is safe. Nothing is loosened: a second callback still fails, and now the message says whose callback it was.

In the test body, every registration gets a tag that describes its case: "unreachable", "unreadable", "nohost", "noclientauth", "running", "pivot-p1", "pivot-p2" and "direct-p2". The status and profile assertions stay exactly as they are. The Pivot and ProfileName setups are still built on a fresh config each time, so putting CbParamValues into them affects nothing else. I add a sentence to the unreadable-registry comment saying that the next registration must get back its own tag. The class header comment says the queue holds the value map and the test takes one map per registration. I mend it to say the queue holds the tag with the map and each callback must bring back its registration's tag. The config comment gets a note that the register helper replaces the tag.

One edge case is tags appearing twice. If two registrations shared a tag, a stray callback between them would go unnoticed again. All eight tags in the test are therefore different, and the wrapper's "tag" is not used in the test body at all. Another is the null second value. The tracker presumably fills that slot with the value map; I leave it null exactly as before, so whatever the tracker does with it is unchanged.

What the sharpened test pins down, then, is this. Every registration produces exactly one callback within the existing windows, and that callback carries the first CbParamValues entry unchanged. No callback from one registration is counted as the answer to the next.

@@ -1,9 +1,10 @@
 /*
  * Drives DependencyTracker.register through gateway discovery and profile fetch, and checks the
  * status it reports back. Each registration passes a Properties with stores, an encrypted auth
- * token and a callback target. The tracker calls Receiver.done, which puts the value map into a
- * static queue, and the test takes exactly one map per registration. The cases run in order on one
- * gateway, and the registry entry is broken and then repaired between them.
+ * token and a callback target. The tracker calls Receiver.done, which puts the tag and the value
+ * map into a static queue, and the test takes exactly one callback per registration. Each
+ * registration uses its own tag, and its callback must bring that tag back. The cases run in order
+ * on one gateway, and the registry entry is broken and then repaired between them.
  */
 package com.garbeno.opcgw;
 
@@ -32,11 +33,22 @@
 	 * A blocking queue lets the test wait, with a timeout, for a callback that arrives after
 	 * register returns.
 	 */
-	static final LinkedBlockingQueue<HashMap<?, ?>> calls = new LinkedBlockingQueue<>();
+	static final LinkedBlockingQueue<Call> calls = new LinkedBlockingQueue<>();
+
+	/** One callback as the tracker delivered it: the tag it was given and the value map. */
+	static final class Call {
+		final String tag;
+		final HashMap<?, ?> values;
+
+		Call(String tag, HashMap<?, ?> values) {
+			this.tag = tag;
+			this.values = values;
+		}
+	}
 
 	public static class Receiver {
 		public void done(String tag, HashMap<?, ?> values) {
-			calls.add(values);
+			calls.add(new Call(tag, values));
 		}
 	}
 
@@ -58,7 +70,8 @@
 		p.setProperty("ProfileName", "p1");
 		p.setProperty("BaseUri", "/config/Profiles/");
 		// The callback is described by its object, parameter types, values and method name.
-		// CbParamValues gives tag for the first parameter and leaves the second null.
+		// CbParamValues gives tag for the first parameter and leaves the second null. The register
+		// helper replaces the tag with the one it expects back.
 		p.put("CbObj", new Receiver());
 		p.put("CbParams", new Class[] { String.class, Object.class });
 		p.put("CbParamValues", new Object[] { "tag", null });
@@ -68,13 +81,25 @@
 
 	/** Registers, and returns the one callback; a second callback fails the test. */
 	static HashMap<?, ?> register(Properties p) throws Exception {
+		return register(p, "tag");
+	}
+
+	/**
+	 * Registers with the given tag as the first callback value, and returns the one callback. The
+	 * callback must carry that tag, so a late callback left over from an earlier registration fails
+	 * the test instead of being taken for this one.
+	 */
+	static HashMap<?, ?> register(Properties p, String tag) throws Exception {
+		p.put("CbParamValues", new Object[] { tag, null });
 		DependencyTracker.INSTANCE.register("comp", p);
 		// Waits up to 60 s for the callback, then 500 ms more to confirm that no second one
 		// follows.
-		HashMap<?, ?> m = calls.poll(60, TimeUnit.SECONDS);
-		assertNotNull(m);
-		assertNull(calls.poll(500, TimeUnit.MILLISECONDS));
-		return m;
+		Call c = calls.poll(60, TimeUnit.SECONDS);
+		assertNotNull(c, () -> "no callback for " + tag);
+		assertEquals(tag, c.tag);
+		Call extra = calls.poll(500, TimeUnit.MILLISECONDS);
+		assertNull(extra, () -> "second callback with tag " + extra.tag);
+		return c.values;
 	}
 
 	@Test
@@ -85,18 +110,19 @@
 		ops.create("/Profiles/p1", "line1\nline2");
 
 		// A gateway that does not answer: discovery fails.
-		assertEquals(UNAVAILABLE, register(config("127.0.0.1:1", "true")).get("Status"));
+		assertEquals(UNAVAILABLE, register(config("127.0.0.1:1", "true"), "unreachable").get("Status"));
 		// A gateway that answers but whose registry entry cannot be read: discovery fails, and the
-		// failed discovery is not taken up by the next registration.
+		// failed discovery is not taken up by the next registration. The next registration must
+		// get back its own tag, not this one.
 		ConnectionManager.getInstance().getConnection().setData("/ServiceRegistry/Gateway", null, -1);
-		assertEquals(UNAVAILABLE, register(config(gw.getHttpsConnect(), "true")).get("Status"));
+		assertEquals(UNAVAILABLE, register(config(gw.getHttpsConnect(), "true"), "unreadable").get("Status"));
 		// After the entry is restored, a registration without a host reaches only LIGHTWEIGHT.
 		ops.update("/ServiceRegistry/Gateway", "RR");
-		assertEquals(LIGHTWEIGHT, register(config(null, "true")).get("Status"));
+		assertEquals(LIGHTWEIGHT, register(config(null, "true"), "nohost").get("Status"));
 		// Turning ClientAuth off fails discovery even against the repaired gateway.
-		assertEquals(UNAVAILABLE, register(config(gw.getHttpsConnect(), "false")).get("Status"));
+		assertEquals(UNAVAILABLE, register(config(gw.getHttpsConnect(), "false"), "noclientauth").get("Status"));
 
-		HashMap<?, ?> m = register(config(gw.getHttpsConnect(), "true"));
+		HashMap<?, ?> m = register(config(gw.getHttpsConnect(), "true"), "running");
 		assertEquals(RUNNING, m.get("Status"));
 		// The profile comes back with each line ended by CRLF, including the last.
 		assertEquals("line1\r\nline2\r\n", ((Properties) m.get("PropertySet")).getProperty("Profile"));
@@ -106,13 +132,13 @@
 		// A Pivot list whose one URL exists keeps the status RUNNING. Adding the missing p2 below
 		// turns it into PROFILEFETCHFAILED.
 		p.put("Pivot", new ArrayList<>(List.of(base + "p1")));
-		assertEquals(RUNNING, register(p).get("Status"));
+		assertEquals(RUNNING, register(p, "pivot-p1").get("Status"));
 		p = config(gw.getHttpsConnect(), "true");
 		p.put("Pivot", new ArrayList<>(List.of(base + "p1", base + "p2")));
-		assertEquals(PROFILEFETCHFAILED, register(p).get("Status"));
+		assertEquals(PROFILEFETCHFAILED, register(p, "pivot-p2").get("Status"));
 		p = config(gw.getHttpsConnect(), "true");
 		// Naming p2 directly as the profile fails the fetch as well.
 		p.setProperty("ProfileName", "p2");
-		assertEquals(PROFILEFETCHFAILED, register(p).get("Status"));
+		assertEquals(PROFILEFETCHFAILED, register(p, "direct-p2").get("Status"));
 	}
 }
